The app summary that goes along with user feedback says which app and device it comes from, but nothing about how the screen is set up. Complaints about clipped text, mirrored layouts or unreadable colours depend on exactly that: languages, layout direction, orientation, screen size and density, font scale and night mode. Let a caller of `AndroidUtils.buildAppInfo` ask for these display settings as well, by passing `true` as a second argument, and get them after the existing entries. Callers that pass only a context, or pass `false`, must keep getting the list they get today.

`buildAppInfo` takes a context, reads the package name and package info, and returns a list of `StringPair` whose last entry is "Device". That last value comes from `buildDevice`, which joins manufacturer, model and build host. All of this identifies the app and the hardware. None of it tells me what the user's screen looks like at the moment the summary is built.

That is a real gap for an app with layouts that depend on configuration. Callers already branch on `isLTR` in the match code and on `isLandscape` when choosing a tab mode or a span count, and the preferences offer a dark theme on recent Android versions. So the same device can show quite different screens, and two summaries from it read identically in every respect that matters for a layout complaint.

The feedback repository builds its initial list from `buildAppInfo(ctx)`. What happens to that list afterwards still has to be checked, but it probably reaches people or a service that expects today's entries. I therefore don't want to add new pairs to what the one-argument call returns. The additional data has to be something a caller asks for.

The simplest form of asking is a second parameter. I keep `buildAppInfo(Context)` with its signature and make it delegate to `buildAppInfo(Context, boolean)` with `false`. The existing body moves under the two-argument method unchanged, and the only new step is a conditional block just before `return list`. With `false` that block is skipped, so the list has the same pairs in the same order.

I consider a separate public method that returns only the display settings, leaving callers to join the lists. It would work, but every caller would then decide the order for itself, and the summary already has one place that owns order and labels. A set of flags for each setting is the other extreme: nobody needs font scale without orientation, and six switches for six lines of text would be more interface than feature.

For the content I choose six pairs: "Languages", "Layout direction", "Orientation", "Screen", "Font scale" and "Night mode". Each one can change how a screen is laid out or coloured. I leave out things like processor architecture, because they answer a different question and would blur what the option means.

Languages deserve more than the single locale that `getLocale` gives. From N on the configuration holds an ordered list, and a user with Russian first and English second may see mixed resources when a translation is missing. `toLanguageTags()` on that list gives one comma-separated string. Below N there is one locale, so I go through `getLocale` and use `toLanguageTag()` from Lollipop on, falling back to the locale's own `toString()` on anything older. On those oldest versions the text has an underscore instead of a hyphen, which is perfectly readable for a person.

Layout direction and orientation should agree with the checks the rest of the app uses, so their text is built on `isLTR` and `isLandscape` and sits right beside them. If one of those checks ever changes meaning, the summary follows. `isLandscape` is false both for portrait and for an undefined orientation, and reporting the latter as portrait would be misleading, so I compare with `ORIENTATION_PORTRAIT` separately and write "undefined" for anything else. Night mode gets the same treatment: the bits under `UI_MODE_NIGHT_MASK` yield "on", "off" or "undefined".

The screen entry needs two sources. `DisplayMetrics` has the pixel size and the density, while `screenWidthDp` and `screenHeightDp` in the configuration are what resource qualifiers are matched against. The two don't always convert into each other, because the configuration's height can leave out system bars, so deriving one from the other would hide something useful. I put both into one value, built with plain concatenation like the neighbouring builders, which also keeps digits independent of the user's locale.

Take a phone on a recent version set to Russian then English, held upright, 1080 by 1920 pixels at 480 dpi, with a configuration of 360 by 616 dp, font scale 1.3 and dark theme on. Today `buildAppInfo(context)` ends with the "Device" pair and that is all. With `true` the list goes on with "ru-RU,en-US", "LTR", "portrait", "1080x1920 px, 360x616 dp, 480 dpi", "1.3" and "on". The 1.3 alone is a strong hint about why a label gets clipped.

As a second case, a device on API 22 set to Egyptian Arabic, in landscape, with default font size and the light theme, now yields the same "Device" ending with no sign of mirroring. With `true` the languages value is "ar-EG", taken from the single locale, the direction is "RTL", the orientation "landscape", the font scale "1.0" and night mode "off". A mirrored-layout complaint becomes understandable from the summary itself.

One subtlety is which context is passed. Everything is read from that context's resources, so an activity describes its own window, including split screen or a night mode set only for it, while an application context may describe the process-wide configuration. Since the feedback code passes something called `ctx`, its kind still has to be checked before it opts in. I state this in the method's documentation, because a caller can't guess it from a boolean.

The class comment at the top describes the summary and mentions the private builders for the version and device strings, so it should also mention display settings. Beyond that the only dependency is an import for `DisplayMetrics`. The new strings are plain English labels in the style of "Device", not localised resources, since the summary is probably read by support rather than by the user.

A test should first pin that the one-argument call and the call with `false` return equal labels and values in equal order, with "Device" last. Then, with `true`, it should check that the first part is the same and that exactly six pairs follow in the stated order. Worth covering separately are a right-to-left configuration, an undefined orientation, an undefined night mode, and the languages value just below and at N, because those are the branches where a wrong text would go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Static Android helpers: API-level checks, opening a URL in a browser, fullscreen window flags,
- * locale and layout-direction queries, a text summary of app and device for display, a debuggable
- * flag, and a Parcel round trip that copies Parcelable objects. The methods share no state;
- * several build on the API-level checks or on the private builders for the version and device
- * strings.
+ * locale and layout-direction queries, a text summary of app and device for display, optionally
+ * with the current display settings, a debuggable flag, and a Parcel round trip that copies
+ * Parcelable objects. The methods share no state; several build on the API-level checks or on the
+ * private builders for the version, device and display-setting strings.
  */
 package ru.pelrorex.modules.utils;
 
@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -101,7 +102,26 @@
         return locale;
     }
 
+    /**
+     * Builds the summary of app and device without the display settings.
+     *
+     * @param context any context of the app
+     * @return label and value pairs in display order
+     */
     public static List<StringPair> buildAppInfo(Context context) {
+        return buildAppInfo(context, false);
+    }
+
+    /**
+     * Builds the summary of app and device and, on request, appends the settings that affect how
+     * screens look: languages, layout direction, orientation, screen size, font scale, night mode.
+     *
+     * @param context             the display settings are read from this context's resources, so an
+     *                            activity describes its own window
+     * @param withDisplaySettings true to append the display settings after the device entry
+     * @return label and value pairs in display order
+     */
+    public static List<StringPair> buildAppInfo(Context context, boolean withDisplaySettings) {
 
         String appPackage = context.getPackageName();
         PackageInfo appPackageInfo = getPackageInfo(context, appPackage);
@@ -119,6 +139,11 @@
                 StringUtils.keyVal("Device", buildDevice())
         ));
 
+        // Display settings always come last, so the entries above keep their places.
+        if (withDisplaySettings) {
+            list.addAll(buildDisplaySettings(context));
+        }
+
         return list;
     }
 
@@ -134,6 +159,63 @@
         // Joins the capitalized manufacturer, the model and, with no space before it, the build
         // host in parentheses.
         return StringUtils.capitalize(Build.MANUFACTURER) + " " + Build.MODEL + "(" + Build.HOST + ")";
+    }
+
+    private static List<StringPair> buildDisplaySettings(Context context) {
+        return Arrays.asList(
+                StringUtils.keyVal("Languages", buildLanguages(context)),
+                StringUtils.keyVal("Layout direction", buildLayoutDirection(context)),
+                StringUtils.keyVal("Orientation", buildOrientation(context)),
+                StringUtils.keyVal("Screen", buildScreen(context)),
+                StringUtils.keyVal("Font scale", buildFontScale(context)),
+                StringUtils.keyVal("Night mode", buildNightMode(context))
+        );
+    }
+
+    private static String buildLanguages(Context context) {
+        // From N on, all locales of the list are given in order of priority, separated by commas.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.getResources().getConfiguration().getLocales().toLanguageTags();
+        }
+
+        Locale locale = getLocale(context);
+
+        // Language tags are available since Lollipop; older versions use the locale's own text form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag();
+        }
+
+        return locale.toString();
+    }
+
+    private static String buildScreen(Context context) {
+        // The dp size is taken from the configuration, not computed from the pixels: it is what
+        // resource qualifiers are matched against and may leave out the system bars.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Configuration configuration = context.getResources().getConfiguration();
+
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+                + configuration.screenWidthDp + "x" + configuration.screenHeightDp + " dp, "
+                + metrics.densityDpi + " dpi";
+    }
+
+    private static String buildFontScale(Context context) {
+        return String.valueOf(context.getResources().getConfiguration().fontScale);
+    }
+
+    private static String buildNightMode(Context context) {
+        // uiMode also holds the device type, so only the night bits are compared.
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+
+        switch (nightMode) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "on";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "off";
+            default:
+                return "undefined";
+        }
     }
 
     private static PackageInfo getPackageInfo(Context context, String packageName) {
@@ -162,6 +244,10 @@
 
     public static boolean isLTR(Context context) {
         return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
+    }
+
+    private static String buildLayoutDirection(Context context) {
+        return isLTR(context) ? "LTR" : "RTL";
     }
 
     /**
@@ -199,4 +285,12 @@
     public static boolean isLandscape(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
+
+    private static String buildOrientation(Context context) {
+        if (isLandscape(context)) return "landscape";
+
+        // Not landscape does not yet mean portrait: the configuration may leave it undefined.
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "undefined";
+    }
 }
